The text and the tap intent of the foreground service notification are fixed when the manager is set up. An app that relies on the default notification cannot say anything new while its service runs, such as a pause for charging, although it can already force a notification update. Let apps change the text and the intent at any time, and go back to the values they gave at setup without having to remember them. Clearing the notification content must also drop those setup values, so that old content cannot come back. Apps that change nothing should see no difference.

The manager takes the content text and the intent as constructor arguments and hands each one straight to the notification object through `a(...)`. After that it keeps neither of them. The only other place in this class that touches the two values is `reset()`, which clears them and is package-private. An app holding a `ForegroundServiceManager` therefore has no public way to change either value once the object exists.

That makes `updateNotification()` less useful than it looks. It calls `notification.b()`, which its comment describes as forcing an update to be pushed to the Android system, but for an app on the default notification there is nothing new to push. The method makes good sense only for an app with a `NotificationContentProvider`, which can return something different on each call. Writing a provider just to alter one line of text is a lot to ask, since it has to supply a complete `Notification`.

The notification object already accepts a `String` and an `Intent` after it has been obtained, because the constructor and `reset()` both pass them in that way. So I need no new machinery. I add two public setters, `setContentText` and `setContentIntent`, which forward to the same overloads the constructor uses. Their parameters are typed, so the compiler picks the right `a(...)` without the casts that the bare nulls in `reset()` need.

I also want a way back. A text such as a charging notice is temporary, and the setup values may have been chosen in a different part of the app from the one that changes them. The class discards them today, so I keep them in two fields, `configuredContentText` and `configuredIntent`, and add `restoreContent()` to apply both again. The alternative is to make every caller remember its own setup values, which pushes bookkeeping outwards that this class can do with two assignments.

The setters do not push anything by themselves. An app that changes both text and intent would otherwise send two updates for one change, with a moment in between when the new text carries the old intent. There is already a public method whose whole job is pushing, and the setters can also be called before the service goes to the foreground, when a push is probably unwanted. The cost is that a caller has to remember `updateNotification()`, so the comments on all three new methods and on that method say so.

Take an app that sets up with the text "Guidance running" and an intent I will call A. Under the present lines the notification object receives "Guidance running" and A, and every later `updateNotification()` works from those same two values. Under the new lines the setup calls are identical. If the app then calls `setContentText("Charging")` and `updateNotification()`, the object holds "Charging" and still A when `b()` runs. A later `restoreContent()` passes "Guidance running" and A again, and the next update goes out with those.

The case that needs care is `reset()`. If it cleared only the notification object, a `restoreContent()` afterwards would bring back the very text and intent that were meant to be gone. So `reset()` now sets both fields to null as well. With the same app, `reset()` followed by `restoreContent()` passes null for the text and null for the intent, which is the same state `reset()` leaves behind. I extend its comment to say this, because clearing the notification alone is no longer the whole story.

Null stays a legal value throughout. The constructor passes a null text along on purpose, as its comment notes, and the intent is passed along without a check too. The setters do the same, so null clears the value, and an app that gave no text at setup gets null back from `restoreContent()`. Rejecting null in the setters would make them stricter than the constructor for no gain. The intent is kept as the reference the app gave, just as it is handed over today, so an app that alters that object later will find the altered one restored.

For an app with its own provider, the text and intent probably have little or no effect, because the provider returns a whole notification. I still have to check how the notification object combines the two. I would rather not throw or silently ignore the call here, since the constructor accepts text and provider together without complaint. The setter comment instead points such apps to their provider, which is where their content comes from.

Existing callers should notice nothing. The constructor keeps its signature and the order of its calls on the notification object, with only two field assignments added, one after the text call and one after the intent call. `updateNotification()` keeps its body and gains a sentence in its comment. I widen the class comment a little, since the class now manages the content of the notification as well as the service lifecycle.

A test should use a fake or mock notification object and pin down four things. Setup with a text and an intent passes exactly those values on. Each setter passes on its own value, leaves the other alone, and does not trigger `b()`. `restoreContent()` after both setters passes the setup values again, including a null text when none was given. And `restoreContent()` after `reset()` passes nulls, since that is the case most easily broken by a later change to either method.

@@ -6,10 +6,19 @@
 
 import com.google.android.libraries.navigation.internal.injection.v;
 
-/** This class provides helpers to manage the foreground service lifecycle. */
+/**
+ * This class provides helpers to manage the foreground service lifecycle, and to change the text
+ * and the intent of the service's notification while it runs.
+ */
 public class ForegroundServiceManager {
 
   private com.google.android.libraries.navigation.internal.uu.d notification;
+
+  /** The content text given at setup, kept for {@link #restoreContent()}. May be null. */
+  private String configuredContentText;
+
+  /** The intent given at setup, kept for {@link #restoreContent()}. May be null. */
+  private Intent configuredIntent;
 
   ForegroundServiceManager(
       v services,
@@ -27,6 +36,7 @@
 
     // Set unconditionally, unlike the id, so a null text is passed through as well.
     notification.a(foregroundNotificationContentText);
+    configuredContentText = foregroundNotificationContentText;
 
     // The provider is wrapped only when given. Otherwise no content source is set here.
     if (notificationContentProvider != null) {
@@ -35,12 +45,17 @@
     }
 
     notification.a(foregroundNotificationIntent);
+    configuredIntent = foregroundNotificationIntent;
   }
 
   /**
-   * Clears the notification content text and intent.
+   * Clears the notification content text and intent, and forgets the ones given at setup.
    */
   final void reset() {
+    // Otherwise restoreContent() would bring the old content back after a reset.
+    configuredContentText = null;
+    configuredIntent = null;
+
     // The casts choose between the String and Intent overloads of a(...), since a bare null would
     // be ambiguous.
     notification.a((String) null);
@@ -73,8 +88,43 @@
   }
 
   /**
+   * Changes the content text of the notification. Call {@link #updateNotification()} afterwards to
+   * push the change to the Android system. An app that gave a {@link NotificationContentProvider}
+   * should change what its provider returns instead.
+   *
+   * @param contentText The new content text, or null to clear it.
+   */
+  public void setContentText(String contentText) {
+
+    notification.a(contentText);
+  }
+
+  /**
+   * Changes the intent of the notification. Call {@link #updateNotification()} afterwards to push
+   * the change to the Android system.
+   *
+   * @param intent The new intent, or null to clear it.
+   */
+  public void setContentIntent(Intent intent) {
+
+    notification.a(intent);
+  }
+
+  /**
+   * Brings back the content text and the intent that were given at setup, undoing {@link
+   * #setContentText(String)} and {@link #setContentIntent(Intent)}. Call {@link
+   * #updateNotification()} afterwards to push the change to the Android system.
+   */
+  public void restoreContent() {
+
+    notification.a(configuredContentText);
+    notification.a(configuredIntent);
+  }
+
+  /**
    * A notification must be maintained to run as a foreground service. This method forces a
-   * notification update to be pushed to the Android system.
+   * notification update to be pushed to the Android system. Changes to the content text or the
+   * intent can be made together first and then pushed with a single call.
    */
   public void updateNotification() {
 
